The metric manager is a singleton that keeps the last player passed to it forever. There is no way to release the player when it is torn down. The manager keeps reading position, duration and bitrate from a dead player and holds it in memory. Callers need a safe way to release it.

Today `playerApi` is set only by `initPlayer`, and `initPlayer` rejects both null and anything that is not an `IGenericPlayerApi`. Once a player is attached, nothing can clear it. Because the manager is a process-wide singleton created in the static initializer, the reference lives as long as the class. Every getter (`getPlayerPosition`, `getPlayerTotalDuration`, `getCurrentBitrate`, `retrievePlayerName`, `retrievePlayerVersion`) keeps calling into that player after its owner has destroyed it. The getters already handle a missing player by returning 0 or null, so the manager can work without one. The only missing piece is a way back to that state.

I want a public method that detaches a player, which callers would probably invoke where they release their own player. Letting `initPlayer` accept null is the obvious alternative, but it would remove a documented rejection that callers may rely on. I will leave that check alone. I also don't want a blind reset. If an app creates a new player and attaches it before the old one's teardown runs, a late unconditional clear would wipe the new player. So the method takes the player to detach and clears `playerApi` only if that exact instance is still attached. It returns whether it did anything, so callers can tell a stale release from a real one.

There are a few edge cases. Passing null must return false and change nothing. Without that check, null compared against an already-null `playerApi` would report success. Passing a different object, including one of a non-player type, also returns false. For example, with player A attached, `detachPlayer(B)` returns false and `getPlayerPosition` still reads from A. `detachPlayer(A)` returns true, after which `getPlayerPosition` gives 0 and `retrievePlayerName` gives null, exactly as before any `initPlayer` call. A later `onSeek(5000)` would then record a jump from 5000 to 0, which the existing onSeek comment already describes for the no-player case. A test should pin down all three outcomes: the matching instance, a different instance, and null.

The class header and the comment in `getPlayerPosition` both say the getters return 0 only until `initPlayer` runs. Both need updating so they also cover the detached state. `initPlayer`'s own behaviour is unchanged.

@@ -3,8 +3,8 @@
  * MetricManagerCmn. The player supplies position, duration, bitrate, name and version, and the
  * listener events are mapped onto the base class handlers (session start and end, seek, stall,
  * layer switch, pause and resume). The single instance is created and registered through
- * useMetricManager when the class is first initialized. The player arrives through initPlayer, and
- * until then the getters return 0 or null.
+ * useMetricManager when the class is first initialized. The player arrives through initPlayer and
+ * can be released through detachPlayer. While no player is set, the getters return 0 or null.
  */
 package tv.zenmetor.analytics;
 
@@ -75,9 +75,26 @@
     protected void releaseSessionPlayerObjects() {
     }
 
+    /**
+     * Detaches the given player so the manager stops reading from it. Nothing changes if another
+     * player has been attached since, so a late release of an old player cannot clear a newer one.
+     * After detaching, the getters return 0 or null as they do before initPlayer.
+     *
+     * @param player the player previously passed to initPlayer
+     * @return true if the player was attached and is now detached, false otherwise
+     */
+    public boolean detachPlayer(Object player) {
+        if (player == null || player != playerApi) {
+            return false;
+        }
+        playerApi = null;
+        return true;
+    }
+
     @Override
     protected long getPlayerPosition() {
-        // Returns 0 until initPlayer has set a player, so an early call does not fail.
+        // Returns 0 while no player is set (before initPlayer or after detachPlayer), so the call
+        // does not fail.
         if (playerApi != null) {
             return playerApi.getCurrentPosition();
         }
